The full-year/half-year choice on the financial sheet tabs does not survive a rebuild. After a screen rotation, or after returning to a tab whose view was destroyed, the spinner jumps back to full year and the sheet reloads full-year figures, even though the user had picked half year. The sheet should come back showing, and reloading, the period the user last chose.

At the end of onViewCreated the spinner is always put on position 0. The comment there explains this as matching the FullYear default of selectedPeriod. That holds only the first time the view is built. The onItemSelected listener writes periodOptions[position] into selectedPeriod and calls refreshMarketInfo. So forcing position 0 on a rebuilt view overwrites whatever the user picked and starts a full-year reload. When the fragment instance itself is recreated, as on rotation, selectedPeriod starts again at FullYear, because nothing writes it into the saved state. Both cases lose the choice.

I want two things. The spinner should start on whatever selectedPeriod currently holds, not on a fixed 0. And selectedPeriod should go into the instance state bundle so it can be read back in onViewCreated. The spinner may keep its own position through view state restoration, but that runs after onViewCreated. By then setSelection has probably already driven a refresh with the wrong period. Relying on it would mean a double load at best. I store the index into periodOptions rather than the enum itself. An int is trivial to put in a Bundle, needs no cast on the way back, and periodOptions is already the mapping the spinner uses. A small helper finds the index of a period in periodOptions and falls back to 0 if it is absent. The same helper serves both saving and choosing the spinner position.

For edge cases, the saved index is checked against the bounds of periodOptions before use, so a missing key (getInt default -1) or a stale value leaves the current selectedPeriod alone. When savedInstanceState is null, as on first creation or when a back-stack view is rebuilt for a fragment instance that is still alive, the field is used as it stands. The first time, that is FullYear at position 0, exactly as today. Subclasses such as the cash-flow and profit-and-loss tabs only read getSelectedPeriod() in their requests, so they need no change. Their calls to super.onViewCreated still run the new restore. The onSaveInstanceState override calls super first, so anything the base class saves is kept.

With the current lines, a user who picks half year (position 1) and rotates gets a new fragment. There selectedPeriod is FullYear and setSelection(0) is called, so the listener sets FullYear and the sheet reloads full-year data. With the new lines, outState holds 1 under the new key, onViewCreated restores HalfYear, and setSelection(1) lets the listener set HalfYear and reload half-year data. On a first launch nothing is saved, indexOfPeriod(FullYear) gives 0, and the behaviour is the same as before.

A test should pick half year, recreate the activity, and check that getSelectedPeriod() returns HalfYear and the spinner shows position 1. A second check should confirm that a fresh fragment still starts on full year.

@@ -51,6 +51,8 @@
             MarketInfoTypes.FinancialPeriod.HalfYear
     };
     private MarketInfoTypes.FinancialPeriod selectedPeriod = MarketInfoTypes.FinancialPeriod.FullYear;
+    /** Saved-state key holding the index of selectedPeriod in periodOptions. */
+    private static final String STATE_SELECTED_PERIOD = "co_info_sheet_selected_period";
 
     public ListView getListView() {
         return listView;
@@ -122,8 +124,30 @@
 
             }
         });
-        // Position 0 matches the FullYear default of selectedPeriod.
-        this.spinner.setSelection(0);
+        // Bring back the period chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+            if (savedIndex >= 0 && savedIndex < periodOptions.length) {
+                this.selectedPeriod = periodOptions[savedIndex];
+            }
+        }
+        // Start on the current period, so a rebuilt view does not fall back to FullYear.
+        this.spinner.setSelection(indexOfPeriod(this.selectedPeriod));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, indexOfPeriod(this.selectedPeriod));
+    }
+
+    private int indexOfPeriod(MarketInfoTypes.FinancialPeriod period) {
+        for (int i = 0; i < periodOptions.length; i++) {
+            if (periodOptions[i] == period) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected final  void setTitle(String title) {
